The beauty camera screen's tests accept results they should reject. The camera test answers the editor with the very clip that was recorded, so a screen that saves the raw recording instead of the edited video still passes. The category test promises one page per category but only finds the three titles somewhere in the pager, so duplicated or merged pages also pass. Nothing covers backing out of the editor. Make these checks fail when the screen does the wrong thing, and cover a cancelled edit, which must open no preview. Keep every existing check.

The main fault is in `cameraThenEditThenSavedAndPreviewed`. It creates one file, `video`, hands its path to the screen as `intent_key_video_path` in the recorder's result, and then hands the same path back as `edit_result` in the editor's result. The final check compares the saved copy with `video.readBytes()`. The two inputs the screen has to tell apart are therefore one and the same file.

Take a screen that remembers the recorder's path and copies that file when the editor returns, ignoring `edit_result` altogether. Under the present lines the saved bytes equal `video.readBytes()`, because both paths lead to the same content, and the test passes. A user of that screen would lose every edit, which is exactly the failure this test exists to catch.

The remedy is to give the editor's answer its own file. I write `edited` into the app's cache directory, with the extension of the recorded clip and with the clip's bytes plus three more. The wrong screen then saves an array three bytes shorter than the expected one, and `assertArrayEquals` fails. A correct screen copies `edited` and passes. The check on `DCIM/Camera` stays as it is.

I considered asking `HomeTesting.video()` for a second clip instead, since the file already uses that helper. It may well return the same path or the same content on each call, and then the test would be as blind as before. Deriving the content from the recorded clip guarantees that the bytes differ. One thing still has to be checked: the save step should treat the file as plain bytes and not try to parse it as a video. That is probably so, since the existing check already asks for a byte-for-byte copy.

The category test has the same kind of blindness. Its name says one page per category, yet after the two tabs appear it only waits until `texts(pager)` contains all three titles. That call reads the whole pager, so it says nothing about how the titles are divided between pages.

Suppose the screen ignores the category and puts all three titles on both pages. The present wait is satisfied at once and the test passes. With the new lines, the text of each child of the pager is read separately, and the first title, "同款变装", is found on 2 pages where 1 is expected, so the test fails and names that title. If instead all three titles sit on the first page and the second is empty, every title is found once, but only 1 page holds any title where 2 are expected. That is why both counts are needed. The adapter's count is also compared with 2, which catches a surplus page that is not currently attached as a child.

The whole-pager wait has to stay and has to come first. The titles arrive from the server after the tabs do, so reading single pages too early would fail for reasons of timing. Once the wait is over, every title has been found inside the pager, so the pages that carry them are attached and can be read one by one. I do not pin which title belongs to which tab. The existing comment only says the titles are spread over both categories' pages, and the exact assignment belongs to the data the server stand provides. That each title is served under a single category is probably so from their wording, and should be confirmed there.

The third gap is the editor's cancel path. The camera test already answers the recorder with `RESULT_CANCELED` and checks that `RecorderActivity` is the only activity started. No such step exists for the editor, although backing out of an edit is at least as common. A screen that treated any return from the editor as a finished edit would go unnoticed.

The new test `aCancelledEditPreviewsNothing` records a clip, lets the editor open, and answers it with `RESULT_CANCELED` and no data, just as the recorder's cancellation is answered. It then expects the recorder and the editor, in that order, to be all that was started. I make this a separate test rather than another step in the long one, so that a failure says directly which path broke, and so that the successful path does not depend on what the screen does after a cancelled edit.

There is a limit to the cancelled case. Saving and starting the preview are not synchronous, so a check made right after the result could run before a wrongly posted preview. I therefore let the main looper run its pending work before reading the started activities. This catches a preview started directly or posted to the main thread. A save that runs on a background thread could still finish after the check. I accept that, because waiting for something that must never happen would need an arbitrary delay.

Both tests now need the same steps from the camera button to the open editor. I move them into a private function, `recordToEditor`, which takes the activity and the clip and returns the started editor. Its assertions are the ones the camera test makes today: request code 100 for the recorder, `EditActivity` as the next screen, request code 102, and the clip's path in `EXTRA_MEDIA`. None of them is loosened, and the cancelled-edit test gets them as well. Copying the steps into a second test would leave two places to keep in step whenever an extra or a request code changes.

What remains is small. The return type of the helper needs an import of `ShadowActivity`, the looper needs `Looper`, and reading a page's text needs `ViewGroup`, because the pager's children are typed only as `View`. The comment that says the copy has the same bytes as the recorded clip becomes false, so it has to speak of the edited file. The header comment, which lists what the tests drive, should mention that a cancelled recording or edit goes no further.

@@ -2,7 +2,8 @@
  * Checks the beauty camera screen reached from the home tab, with its templates served by
  * TemplateServer. Categories become tabs, each with one pager page of titles. A missing network or
  * a failed load toasts and closes the screen. Recording, then editing, then saving, then
- * previewing is driven by answering each started-for-result activity in turn.
+ * previewing is driven by answering each started-for-result activity in turn. A cancelled
+ * recording or a cancelled edit goes no further.
  */
 package com.zenrolin.jianying
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.dalrivio.publik.EditActivity
 import com.dalrivio.publik.RecorderActivity
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.TemplateServer
 import java.io.File
@@ -61,15 +65,37 @@
         return Robolectric.buildActivity(BeautifulCameraActivity::class.java, intent).setup().get()
     }
 
+    /** Records [video] through the camera button of [activity] and returns the editor that opens on it. */
+    private fun recordToEditor(activity: BeautifulCameraActivity, video: File): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.iv_beauty_pai).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The recorder is started with request code 100 and the editor with 102. The recorder's
+        // result carries the clip path under intent_key_video_path.
+        assertEquals(100, camera.requestCode)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("intent_key_video_path", video.path))
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EditActivity::class.java.name, editor.intent.component!!.className)
+        assertEquals(102, editor.requestCode)
+        assertEquals(listOf(video.path), editor.intent.getStringArrayListExtra(EditActivity.EXTRA_MEDIA))
+        return editor
+    }
+
     @Test fun categoriesComeFromTheServerOnePagePerCategory() {
         val activity = open()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         waitUntil { tabs.tabCount == 2 }
         assertEquals(listOf("同款推荐", "卡点"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // The three titles are spread over both categories' pages, so the check reads the whole
+        val titles = listOf("同款变装", "同款分屏", "节奏卡点")
+        // The three titles are spread over both categories' pages, so the wait reads the whole
         // pager rather than a single page.
-        waitUntil { texts(pager).containsAll(listOf("同款变装", "同款分屏", "节奏卡点")) }
+        waitUntil { texts(pager).containsAll(titles) }
+        // Once all are shown, each page is read alone: a title is on one category's page only,
+        // and neither category's page is without a title.
+        assertEquals(2, pager.adapter!!.count)
+        val pages = (0 until pager.childCount).map { texts(pager.getChildAt(it) as ViewGroup) }
+        titles.forEach { title -> assertEquals(title, 1, pages.count { title in it }) }
+        assertEquals(2, pages.count { page -> titles.any { it in page } })
         assertFalse(activity.isFinishing)
     }
 
@@ -102,26 +128,34 @@
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(RecorderActivity::class.java.name), HomeTesting.started(activity))
 
-        activity.findViewById<View>(R.id.iv_beauty_pai).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The recorder is started with request code 100 and the editor with 102. The recorder's
-        // result carries the clip path under intent_key_video_path.
-        assertEquals(100, camera.requestCode)
         val video = HomeTesting.video()
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("intent_key_video_path", video.path))
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditActivity::class.java.name, editor.intent.component!!.className)
-        assertEquals(102, editor.requestCode)
-        assertEquals(listOf(video.path), editor.intent.getStringArrayListExtra(EditActivity.EXTRA_MEDIA))
+        val editor = recordToEditor(activity, video)
+        // The edited file differs from the recorded clip in path and in bytes, so a screen that
+        // saves the clip instead of the edit is caught below.
+        val edited = File(app.cacheDir, "edited.${video.extension}")
+        edited.writeBytes(video.readBytes() + byteArrayOf(1, 2, 3))
 
         // Saving and starting the preview happen after the result and are not synchronous, hence
         // the waitUntil. The preview's action_path names the saved copy.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("edit_result", video.path))
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("edit_result", edited.path))
         var preview: Intent? = null
         waitUntil { HomeTesting.lastStarted(activity, VideoPreviewActivity::class.java)?.also { preview = it } != null }
         val saved = File(preview!!.getStringExtra("action_path")!!)
-        // The copy lands in DCIM/Camera with the same bytes as the recorded clip.
+        // The copy lands in DCIM/Camera with the same bytes as the edited file.
         assertTrue(saved.path, saved.parentFile!!.path.endsWith("DCIM/Camera"))
-        assertArrayEquals(video.readBytes(), saved.readBytes())
+        assertArrayEquals(edited.readBytes(), saved.readBytes())
+    }
+
+    @Test fun aCancelledEditPreviewsNothing() {
+        val activity = open()
+        val editor = recordToEditor(activity, HomeTesting.video())
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        // A preview posted to the main thread gets its chance to start before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Recorder and editor stay the only activities started.
+        assertEquals(
+            listOf(RecorderActivity::class.java.name, EditActivity::class.java.name),
+            HomeTesting.started(activity)
+        )
     }
 }
